The home screen tests check a refused connection and a malformed list, and the downloader alone is checked against a hand-written 404. Nothing checks what the home screen does when the app list server answers but with an error status. A broken list server that returns a 500 page holding something list-shaped should leave the promo panel empty and show no toast, just as a refused connection does. The test helper that stands up the local server can only answer 200, so this case cannot be written today. Add it.

The local-server helper, serve(json, slot), starts an HttpServer on a free port. It answers every path with status 200 and a chunked body, which is an 8x8 PNG for paths ending in png and the JSON otherwise. It points StartScreen.APP_LIST_URL at the server, builds a fresh screen, and waits until the given ImageView slot has a drawable. The status is hard-wired in the line sendResponseHeaders(200, 0), and the wait condition is fixed to "a slot image arrived". Both choices fit the happy path. Neither fits a list request that fails.

The failure paths covered now are port 9 being refused and a JSON entry with missing keys. The downloader is also driven against a raw socket that returns 404 and gives null. What is missing is the link between the two: a screen whose list server really answers, but with an error status. That is the case where a screen could wrongly parse an error body that happens to look like a list. A refused connection never has a body, so it cannot catch that mistake.

I could write another raw-socket exchange inside a test, as the 404 case does. But that drives TextDownloader directly, not the screen, and the by-hand reading of headers is clumsy to repeat. It is simpler to let serve take the status to use for the list request. Icons keep 200, because an error test should fail on the list and not on an icon. I keep serve(json, slot) as a thin wrapper that passes 200 and the existing drawable condition. The promo test and the malformed-list test then read exactly as before. The new three-argument form takes the status, the JSON, and a BooleanSupplier to wait for.

For the error case the wait condition is the same one the port 9 check already uses: !screen.progressDialog.isShowing(). The lambda reads the screen field when it is evaluated, and serve reassigns that field before calling await, so it watches the new screen's dialog. That dialog probably closes only after the list request has finished, which is why the port 9 check can rely on it. Even so, a test that might pass without ever reaching the server would be weak. So the handler counts list requests, meaning those whose path does not end in png, in an AtomicInteger field, and the test asserts that the count is above zero. JUnit builds a new instance per test, so the counter starts at zero each time, like the screen field.

For an example, take a body of {"velanapps":[{"appName":"A","iconPath":"ICON","applink":"a"}]}. Served with 200 through serve(json, adv1), today's path gives label(text) equal to "A" and a drawable on adv1, as the promo test shows. Served with 500 through the new form, the downloader returns null on a non-200 status, as the 404 exchange shows. The screen should then treat it like the refused connection: label(text) is "", ShadowToast.getTextOfLatestToast() is null, and adv1 has no drawable. The body is a valid list on purpose. If the screen ever parsed an error body, the label would become "A" and the test would fail.

The check that adv1 has no drawable rests on the slot starting out empty. That is probably so, since the existing helper waits for getDrawable() to become non-null and would return at once otherwise. The no-toast check holds because nothing earlier in that test shows a toast. This is a fresh instance, and the initial screen's port 9 failure shows no toast, as the offline test asserts.

Other things need mending along the way. The class comment says serve swaps in a screen fed by a short-lived local server, so it should also say the server can answer the list with an error status. The serve javadoc still holds for the wrapper. The new form gets its own short javadoc saying that only the list takes the chosen status. The drawable-wait comment moves into the wrapper along with the condition it explains. I need one new import, java.util.concurrent.atomic.AtomicInteger, next to the FutureTask import.

Nothing outside this class calls serve, and press is untouched, so the other test that uses press is unaffected. Every existing assertion stays as it is. The handler still calls x.close() after writing, and the server is still stopped after await returns.

@@ -4,8 +4,9 @@
  * and rate dialogs, and the collage and album paths. Each test starts from the screen field, built
  * by AppPath.home() with the app list aimed at a closed port. tap clicks a view and returns the
  * next started Intent, url takes its data string, serve swaps in a screen fed by a short-lived
- * local server, and await pumps the looper until a condition holds. Started Intents are drained
- * from the application's queue in order, so every tap consumes one.
+ * local server that can also answer the list with an error status, and await pumps the looper
+ * until a condition holds. Started Intents are drained from the application's queue in order, so
+ * every tap consumes one.
  */
 package com.sylevo.tattoonphoto;
 
@@ -31,6 +32,7 @@
 import java.net.*;
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -54,6 +56,10 @@
      * request fails against port 9.
      */
     private StartScreen screen = AppPath.home();
+    /**
+     * Counts the list requests, those not ending in png, that reached the server started by serve.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
 
     @Test
     public void launcherOpensHomeWithButtonsAnalyticsAndStorageRequest() {
@@ -230,18 +236,44 @@
         AppPath.next(screen, MultiPhotoSelectActivity.class);
     }
 
+    @Test
+    public void appListErrorStatusIsIgnored() throws Exception {
+        // A 500 whose body is a valid list must count as a failed request: the body is not parsed,
+        // so once the progress dialog closes the label is empty, no toast shows and adv1 has no
+        // image.
+        serve(500, "{\"velanapps\":[{\"appName\":\"A\",\"iconPath\":\"ICON\",\"applink\":\"a\"}]}",
+                () -> !screen.progressDialog.isShowing());
+        assertTrue(listRequests.get() > 0);
+        assertEquals("", label(text));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(((ImageView) view(adv1)).getDrawable());
+    }
+
     /**
      * Serves json at any path and an 8x8 PNG for paths ending in png; a response length of 0 means
      * a chunked body of any length.
      */
     private void serve(String json, int slot) throws Exception {
+        // The slot's image arrives only after both the list request and the icon request finish.
+        serve(200, json, () -> ((ImageView) view(slot)).getDrawable() != null);
+    }
+
+    /**
+     * Like serve above, but answers the list request with status and waits for done instead of a
+     * slot image; icons are always answered with 200.
+     */
+    private void serve(int status, String json, BooleanSupplier done) throws Exception {
         // Port 0 picks a free port, and the base URL is built from the port read back after
         // binding.
         var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         var base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", x -> {
-            x.sendResponseHeaders(200, 0);
-            if (x.getRequestURI().getPath().endsWith("png")) {
+            boolean icon = x.getRequestURI().getPath().endsWith("png");
+            if (!icon) {
+                listRequests.incrementAndGet();
+            }
+            x.sendResponseHeaders(icon ? 200 : status, 0);
+            if (icon) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
                         .compress(Bitmap.CompressFormat.PNG, 0, x.getResponseBody());
             } else {
@@ -253,8 +285,7 @@
         // Set before building the screen, so its list request reaches this server.
         StartScreen.APP_LIST_URL = base + "/apps.json";
         screen = Robolectric.buildActivity(StartScreen.class).setup().get();
-        // The slot's image arrives only after both the list request and the icon request finish.
-        await(() -> ((ImageView) view(slot)).getDrawable() != null);
+        await(done);
         server.stop(0);
     }
 
